The agreement panel on the splash screen handles window changes badly. The agreement text's height limit comes from the whole display, not the window the app occupies, so in split screen the text can be allowed more height than the window has. If the window service is missing, the limit is zero and the text disappears. When the screen is recreated, for example on rotation, the reader is sent back to the top.

The text should take at most three quarters of the usable height of its window and follow size changes, and a recreated screen should return to the passage being read. Links, accepting and rejecting stay the same.

The agreement branch of onCreate does everything inline: it finds the views, shows the panel, wires the two buttons, builds the styled text and then caps the height of tv_content. The cap is the weak part. It asks the application context for the window service, reads the size of the default display and allows three quarters of that height. None of those steps looks at the window this activity is laid out in.

On a phone where the app fills the screen, that is a fair approximation. In split screen it is not. If the display reports 2400 pixels and the activity has a root 1200 pixels high, the present lines set the cap to 1800, which is more than the whole window. A long agreement can then push past its own panel, and the buttons that share that panel are the ones the reader needs in order to continue.

There is also the fallback. When the service is null, screenHeight becomes -1, the multiplication gives -0.75 and toInt truncates it to 0. A maxHeight of 0 leaves no room for the text at all, although the user is being asked to accept it. That case is unlikely, but a limit taken from the activity itself does not need the fallback, so the case goes away without a special branch.

The second gap is the reading place. LinkMovementMethod makes the TextView scroll its own content, so the position lives in scrollY. The savedInstanceState that onCreate receives goes to super and is not used in the agreement branch, and nothing there saves a scroll position. After a recreation the text is set afresh and starts at the top.

For the limit I want the height of the root layout minus its top and bottom padding. The root is the view whose insets listener is set in onCreate, and its padding probably carries the system bar insets, so what remains is the space the panel can really use. For the split-screen example with a 1200 pixel root and 100 pixels of padding, the usable height is 1100 and the cap becomes 825. The ratio stays at three quarters.

This does shift the full-screen result slightly, and I accept that. A 2400 pixel root with 150 pixels of bars leaves 2250, so the cap is 1687 where a 2400 pixel display gives 1800 today. It follows from measuring usable space. Text shorter than the cap looks the same either way.

Reading the metrics once from the activity's resources would be simpler, but it knows nothing of the padding and does not react if the window is resized without a recreation. I use it only as the starting value, because before the first layout the root has no height. After that a layout listener on the root recalculates the cap. If the root reports no usable height, the fit step returns and leaves the starting value in place.

Setting maxHeight requests another layout, and doing that inside a layout pass is unreliable, so the listener posts the work. The posted step compares the current maxHeight with the new cap. If they differ, it sets the cap and stops, since the layout that follows calls the listener again. If they match, it moves on to the scroll position. That comparison also prevents an endless chain of layouts. The price is that a long text may be drawn once at the starting cap before it settles.

For the reading place I save a character offset, not scrollY. Pixels mean little once the text wraps at another width. Suppose lines are 60 pixels high and hold 30 characters in portrait, and the reader has scrolled to 900. The line at the top is line 15 and it starts at character 450. In landscape with 60 characters per line, offset 450 falls in line 7, whose top is at 420. Under the present lines the recreated text sits at 0. With the offset it scrolls to 420, which shows the same passage, while a restored 900 would land on line 15 of the wider text, well past it.

Snapping to the start of a line means the position can slip back a little when the phone is turned repeatedly. In the example, the landscape line starts at character 420, so turning back lands one portrait line earlier. That is acceptable, because the reader still sees the sentence they left, and the slip always goes towards text they have already read.

The restored offset stays pending until the cap has settled. If the activity is recreated again before that happens, the text is still at its top, so saving the visible position would overwrite the real one with 0. The save step therefore prefers a pending offset. If the panel has never been shown, there is no text view to ask and nothing is written, so the branch for users who have already agreed saves no extra state.

The final scroll is limited to the last position that still fills the view. Without the limit, restoring a line near the end in a taller view would leave blank space under the text. The same limit runs when nothing is pending, which covers a window that grows while the reader is at the bottom. A resize without recreation does not otherwise re-anchor the text to a character; it keeps its pixel position within that limit.

Since this logic needs the saved state and the root, I move the agreement branch out of onCreate into its own private method, and the styled text into another. The button handlers, the 16sp title for "ru", the two highlightLink calls with their order and colour, and the movement method move over with the same behaviour. goToMain and openAgreementPage keep their signatures, as does isNavigating. SplashToWebCoroutine takes a SplashActivity and StartTest has a helper that returns one, so the public surface of the class has to stay as it is. The imports for Point, WindowManager and AppContext go, because the display lookup is the code that uses them.

Tests should pin the cap first: lay the root out at a known height and padding, let the main looper run and expect three quarters of the remainder, then lay it out at another height and expect the cap to follow. A second test scrolls a long agreement, recreates the activity and checks that the character at the top before is on the top line after, away from the end of the text. A third recreates twice without letting posted work run and checks that the offset survives. Links and both buttons are worth one check each, since their code moves.

@@ -3,7 +3,8 @@
  * stored agreement flag. If it is set, MainActivity opens after 500 ms. Otherwise the agreement
  * panel is shown, highlightLink turns the two agreement names into coloured clickable links, and
  * accepting saves the flag before goToMain. Link clicks go through openAgreementPage, which opens
- * WebActivity and ignores taps while isNavigating is set.
+ * WebActivity and ignores taps while isNavigating is set. The agreement text takes at most three
+ * quarters of the usable window height, and its reading place is kept when the activity is recreated.
  */
 package com.rentelio.veldavel.ui.activity.splash
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -22,7 +22,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +30,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
-import app.AppContext
 import app.splash.SplashToWebCoroutine
 import app.veldavel.AgreementPrefs
 import app.veldavel.BackendSettings
@@ -51,6 +49,16 @@
      * 协议跳转防抖标记。
      */
     var isNavigating = false
+
+    /**
+     * The agreement text view, set only once the agreement panel is shown.
+     */
+    private var agreementContent: TextView? = null
+
+    /**
+     * Character offset still to be scrolled to after a recreation, or NO_OFFSET.
+     */
+    private var pendingReadOffset = NO_OFFSET
 
     /**
      * Attaches a context built from a copy of the incoming configuration with fontScale 1.0, so
@@ -132,7 +140,24 @@
         spannable.setSpan(clickspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Builds the agreement text with both agreement names turned into links.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val fullText = getString(R.string.protocol_des)
+        // 构建 SpannableString
+        val spannable = SpannableString(fullText)
+        val normalColor = ContextCompat.getColor(this, R.color.app_main)
+        highlightLink(spannable, fullText, getString(R.string.user_agreement_des), normalColor)
+        highlightLink(spannable, fullText, getString(R.string.privacy_agreement_des), normalColor)
+        return spannable
+    }
+
     companion object {
+        private const val STATE_READ_OFFSET = "agreement_read_offset"
+        private const val NO_OFFSET = -1
+        private const val CONTENT_HEIGHT_RATIO = 0.75f
+
         fun openAgreementPage(
             activity: SplashActivity,
             title: String,
@@ -156,6 +181,56 @@
             }
         }
     }
+
+    /**
+     * Saves which character starts the top visible line of the agreement text, so that a
+     * recreated activity can return to it. Nothing is saved if the panel was never shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = currentReadOffset()
+        if (offset != NO_OFFSET) outState.putInt(STATE_READ_OFFSET, offset)
+    }
+
+    private fun currentReadOffset(): Int {
+        // A place that is not restored yet wins, because the text is still at its top then.
+        if (pendingReadOffset != NO_OFFSET) return pendingReadOffset
+        val tv = agreementContent ?: return NO_OFFSET
+        val layout = tv.layout ?: return NO_OFFSET
+        return layout.getLineStart(layout.getLineForVertical(tv.scrollY))
+    }
+
+    private fun contentHeightCap(height: Int) = (height * CONTENT_HEIGHT_RATIO).toInt()
+
+    /**
+     * Caps the agreement text by the space inside the root's padding. A changed cap triggers a new
+     * layout, which leads back here, so the scroll position is only settled once the cap is stable.
+     */
+    private fun fitAgreementContent(root: View, tv: TextView) {
+        val available = root.height - root.paddingTop - root.paddingBottom
+        if (available <= 0) return
+        val cap = contentHeightCap(available)
+        if (tv.maxHeight != cap) {
+            tv.maxHeight = cap
+            return
+        }
+        settleScroll(tv)
+    }
+
+    private fun settleScroll(tv: TextView) {
+        val layout = tv.layout ?: return
+        val visible = tv.height - tv.totalPaddingTop - tv.totalPaddingBottom
+        val maxScroll = (layout.height - visible).coerceAtLeast(0)
+        val target = if (pendingReadOffset == NO_OFFSET) {
+            tv.scrollY
+        } else {
+            layout.getLineTop(layout.getLineForOffset(pendingReadOffset))
+        }
+        pendingReadOffset = NO_OFFSET
+        // Never scroll past the end, which would leave blank space below the text.
+        tv.scrollTo(tv.scrollX, target.coerceAtMost(maxScroll))
+    }
+
     fun goToMain(){
         val intent = Intent(this, MainActivity::class.java)
         // Both branches start MainActivity with no transition animation and finish this activity,
@@ -181,7 +256,7 @@
      * 闪屏页入口。
      *
      * 分支一：已同意协议，直接延迟跳转主页。
-     * 分支二：未同意协议，展示协议弹窗并拦截用户阅读前的所有主流程。
+     * 分支二：未同意协议，展示协议弹窗并拦截用户阅读前的所有主流程，重建时恢复阅读位置。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,54 +291,54 @@
             // 4. 如果还没同意协议：显示协议弹窗
             // ----------------------------------------
 
-            val agreementView = findViewById<ConstraintLayout>(R.id.agreement)
-            val acceptBtn = findViewById<TextView>(R.id.tv_accept)
-            val rejectBtn = findViewById<TextView>(R.id.tv_reject)
-            val tvTitle = findViewById<TextView>(R.id.tv_title)
-            // Only when the saved language is "ru" is the title set to 16sp; other languages keep
-            // the layout's size.
-            if (LocaleUtils.getSavedLanguage(this) == "ru") {
-                tvTitle.textSize =  16f
-            }
-            // 5. 显示协议界面
-            agreementView.visibility = View.VISIBLE
-
-            // 6. 同意按钮点击事件
-            acceptBtn.setOnClickListener {
-                agreementPrefs.accept() // 保存“已同意”
-                goToMain()
-            }
-            rejectBtn.setOnClickListener {
-                // Rejecting saves nothing, so the agreement panel appears again on the next
-                // launch.
-                finish()
-            }
-            val tv = findViewById<TextView>(R.id.tv_content)
-            val fullText = getString(R.string.protocol_des)
-            // 5. 构建 SpannableString
-            val spannable = SpannableString(fullText)
-            val normalColor = ContextCompat.getColor(this, R.color.app_main)
-            val key = getString(R.string.user_agreement_des)
-            highlightLink(spannable, fullText, key, normalColor)
-            val key2 = getString(R.string.privacy_agreement_des)
-            highlightLink(spannable, fullText, key2, normalColor)
-            // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent
-            // highlight hides the pressed background on a link.
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            tv.highlightColor = Color.TRANSPARENT
-            tv.text = spannable
-
-            // With a 2400-pixel display height the cap is 1800 pixels. If the window service is
-            // null, screenHeight is -1 and (-1 * 0.75f).toInt() truncates to 0, so maxHeight
-            // becomes 0.
-            val windowManager = AppContext.get().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val screenHeight = if (windowManager == null) -1 else {
-                val size = Point()
-                windowManager.defaultDisplay.getSize(size)
-                size.y
-            }
-            val maxHeight = (screenHeight * 0.75f).toInt()
-            tv.maxHeight = maxHeight
+            showAgreement(mainLayout, agreementPrefs, savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows the agreement panel inside root and wires its buttons, links and text height.
+     */
+    private fun showAgreement(
+        root: View,
+        agreementPrefs: AgreementPrefs,
+        savedInstanceState: Bundle?
+    ) {
+        val agreementView = findViewById<ConstraintLayout>(R.id.agreement)
+        val acceptBtn = findViewById<TextView>(R.id.tv_accept)
+        val rejectBtn = findViewById<TextView>(R.id.tv_reject)
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        // Only when the saved language is "ru" is the title set to 16sp; other languages keep
+        // the layout's size.
+        if (LocaleUtils.getSavedLanguage(this) == "ru") {
+            tvTitle.textSize = 16f
+        }
+        // 5. 显示协议界面
+        agreementView.visibility = View.VISIBLE
+
+        // 6. 同意按钮点击事件
+        acceptBtn.setOnClickListener {
+            agreementPrefs.accept() // 保存“已同意”
+            goToMain()
+        }
+        rejectBtn.setOnClickListener {
+            // Rejecting saves nothing, so the agreement panel appears again on the next launch.
+            finish()
+        }
+        val tv = findViewById<TextView>(R.id.tv_content)
+        // LinkMovementMethod lets the ClickableSpans receive taps and scrolls the text, and the
+        // transparent highlight hides the pressed background on a link.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.highlightColor = Color.TRANSPARENT
+        tv.text = buildAgreementText()
+
+        // The root has no height before its first layout, so the activity's own metrics give the
+        // starting cap.
+        tv.maxHeight = contentHeightCap(resources.displayMetrics.heightPixels)
+        pendingReadOffset = savedInstanceState?.getInt(STATE_READ_OFFSET, NO_OFFSET) ?: NO_OFFSET
+        agreementContent = tv
+        // Posted, because changing maxHeight requests a layout and must not happen during one.
+        root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { fitAgreementContent(v, tv) }
         }
     }
 }
